On questions whose last option opens a free-text field, picking another option wipes whatever was typed, and coming back to the last option shows an empty field. One stray tap costs the user the whole text. While the question stays on screen, returning to the last option should bring the typed text back. A locked field must still look empty and count as empty in the answer.

setInputState decides the state of the text field each time the selection changes. If the field is shown and the given id belongs to the last option, it enables the field. For any other id, or null, it disables the field and sets its text to the empty string. That second step is where the text is lost: nothing reads the content before it is overwritten, so when the last option is picked again there is nothing to put back.

Simply leaving the text in the disabled field would be shorter, but it would change the answers. The question view takes the user input straight from the field's text, so text left behind a locked field would be submitted with an option it does not belong to. The clearing therefore has to stay, and the typed text has to be held elsewhere. A private String beside allowInput and enable is enough. It can safely be declared with an initial value here, because the warning about initializers concerns subclass fields; this class's own are set before its constructor body runs.

The delicate part is that setInputState can be called repeatedly without the state really changing. Two wrong options in a row call the locking branch twice, and the second call would overwrite the kept text with the empty string, so I only take a copy while the field is still enabled. The opposite case matters too: the multiple-choice view passes the entry for its last option, so another box toggled while the last one stays ticked probably arrives here as the last id again. Restoring then would replace what the user is typing with an older copy, so unlocking leaves an already enabled field alone.

Take a last option with id "4" and "two days" typed in the field. Today setInputState("1") empties and disables the field, and setInputState("4") enables it with empty text. With the change, the first call keeps "two days" and still leaves the field empty and disabled, and the second enables it and shows "two days" with the cursor at the end. For the sequence "1", "2", "4" the result is the same, because the call with "2" finds the field disabled and keeps the earlier copy. If the user deletes the text before switching away, the empty string is what gets kept, and the field comes back empty, as it should.

The copy lives only in this view, so it does not outlast it and does not touch the stored answer. The comment in setInputState needs to mention the restoring. A test should pin down the round trip, two wrong picks in a row, a repeated call with the last id after further typing, and the empty text while locked. The view has to be attached to a window for this, since isShown is false otherwise and the method does nothing.

@@ -31,6 +31,8 @@
 	public int lastOptionIndex = 0;
 	private boolean allowInput = true;
 	private boolean enable = true;
+	// What the text field held when it was last locked, put back once it is unlocked again.
+	private String lockedInput = "";
 
 	/**
 	 * The hooks run inside this constructor, before any subclass field initializers, so an
@@ -101,16 +103,34 @@
 	}
 	
 	public void setInputState(String optionId) {
-		// Does nothing when the field is hidden; otherwise picking the last option unlocks it, and
-		// any other id, or null, locks and clears it.
+		// Does nothing when the field is hidden; otherwise picking the last option unlocks it and
+		// brings back the text it held before, and any other id, or null, locks and clears it.
 		if (input.isShown()) {
 			if (isSelectedLastOption(optionId)) {
-				input.setEnabled(true);
+				unlockInput();
 			} else {
-				input.setEnabled(false);
-				input.setText("");
+				lockInput();
 			}
 		}
+	}
+
+	private void unlockInput() {
+		// An open field may hold newer text than the kept one, so it is left alone.
+		if (input.isEnabled()) {
+			return;
+		}
+		input.setEnabled(true);
+		input.setText(lockedInput);
+		input.setSelection(input.length());
+	}
+
+	private void lockInput() {
+		// A field that is already locked is empty and must not replace the kept text.
+		if (input.isEnabled()) {
+			lockedInput = input.getText().toString();
+		}
+		input.setEnabled(false);
+		input.setText("");
 	}
 
 	public boolean isSelectedLastOption(String optionId) {
